The test base can start screens and bring one back to the front, but it cannot leave a screen the way the back key does. The screen a test opened stays created and resumed while the screen below it is resumed again, so both count as in front. Tests need a way to close a screen (finished and destroyed) and return to the one below it, so code that runs on the way out is exercised.

Every screen a test opens goes through `start`, which runs `setup()` on the controller, stores the controller in `s_oControllers` keyed by the activity, and idles the looper. `resume` looks the controller up and runs `pause().resume()`, and its comment says this stands for the state "after the screen it started is left". Nothing ever leaves that screen, though. After `openDocument` and a later `resume(oMenu)`, the document activity has never been paused, stopped or destroyed. Code that runs when a screen goes away is never reached: saving position or options in `onPause`, finishing work in `onDestroy`, anything that checks `isFinishing`. Two activities are then in the resumed state at once, which no user can bring about.

I want a `leave(Activity)` helper that does what the back key does. It calls `finish()` on the activity so `isFinishing` is true, then takes the stored controller through `pause().stop().destroy()` and idles the looper, as every other step here does. The controller comes out of `s_oControllers` so the map only holds live screens. Next to it goes `back(oLeft, oBelow)`, which leaves one screen and then calls the existing `resume` on the screen below. That is the usual pattern in navigation tests. I build on the controllers already kept in the map, not on `shadowOf(oActivity).getNextStartedActivity()` or a fresh controller. The map is the only handle that can move an already started activity through its lifecycle, and it is the reason the map exists.

Once left activities drop out of the map, a lookup can come back empty. `resume(oMenu)` after `leave(oMenu)` by mistake, or on an activity built outside `start`, throws a bare NullPointerException from `s_oControllers.get(oActivity).pause()` today. Both `resume` and `leave` should go through one small lookup that fails with "the activity was not started here, or has been left". A caller that passes an activity from `start` or `next` still gets exactly the same `pause().resume()` and idle as now. So the change to `resume` is only in how a wrong call fails. Leaving the same activity twice hits that same message on the second call, because the first call removed it.

The order inside `back` is pause, stop and destroy of the leaving screen, then pause and resume of the screen below. Android interleaves these differently: it resumes the lower screen before stopping the upper one. For what these tests check, screen state after the looper is idle, the simpler order is enough. The `@Before` still clears the map, so nothing carries over between tests.

For example, with a menu and a document opened from it, `back(oDocument, oMenu)` leaves the document finishing and destroyed, with its controller gone from the map. The menu then goes through pause and resume, so it refreshes as it does today. A later `resume(oDocument)` fails with the message above instead of a NullPointerException. A test can then check that `oDocument.isFinishing()` is true and that the menu shows the refreshed state.

@@ -94,6 +94,23 @@
 		return start(Robolectric.buildActivity(oClass, oIntent));
 	}
 
+	/** The screen is left, as by the back key: it finishes and is destroyed. */
+	static void leave(Activity oActivity)
+	{
+		ActivityController<?> oController = controller(oActivity);
+		s_oControllers.remove(oActivity);
+		oActivity.finish();
+		oController.pause().stop().destroy();
+		idle();
+	}
+
+	/** The screen oLeft is left and oBelow, which started it, comes back to the front. */
+	static void back(Activity oLeft, Activity oBelow)
+	{
+		leave(oLeft);
+		resume(oBelow);
+	}
+
 	static <T extends Activity> T start(ActivityController<T> oController)
 	{
 		T oActivity = oController.setup().get();
@@ -105,8 +122,16 @@
 	/** The activity comes back to the front, as after the screen it started is left. */
 	static void resume(Activity oActivity)
 	{
-		s_oControllers.get(oActivity).pause().resume();
-		idle();
+		controller(oActivity).pause().resume();
+		idle();
+	}
+
+	private static ActivityController<?> controller(Activity oActivity)
+	{
+		ActivityController<?> oController = s_oControllers.get(oActivity);
+		if (oController == null)
+			fail("the activity was not started here, or has been left");
+		return oController;
 	}
 
 	static ListView leftMenu(Activity oActivity)
